When someone picks an entry in a group's popup menu, the click handler starts the action and closes the dialog, but the code that built the menu never learns which entry was picked. A dismiss listener on the dialog does not help, because it fires in the same way when the user backs out. Let the code that sets up an entry optionally be told, once the action has started and the dialog has been dismissed, which group and which action value were picked. Menu entries that do not ask for this must behave exactly as they do now.

Every branch of `onClick` has the same shape today: start something, call `this.dialog.dismiss()`, return. Case 0 opens the group chat, cases 1 and 2 open the call picker with codes 13 and 14, and the default branch starts an activity from an intent. Apart from the analytics event in case 0, nothing in those branches tells the outside world that a pick happened. The handler knows both the group and the action, and it drops that knowledge as soon as the dialog goes away.

Whoever builds the menu could try to work around this with a dismiss listener on the dialog, but that is only told that the dialog closed. Tapping a call entry and pressing back look identical from there. Things such as clearing a selection in the contact list only after a real pick cannot be decided from that signal, so the report has to come from the place where the action is known to have started.

I want a small nested interface, `OnActionStartedListener`, with one method that receives the `RCSGroup` and the int action. It is set through `setOnActionStartedListener`, which returns the handler itself. `ContactClickListener` creates these handlers inline, inside `setOnClickListener(...)`, with the values 0 to 3, so a chained call fits that style without forcing a local variable for each entry. The constructor keeps its four parameters, so those calls compile untouched. A fifth constructor argument would either break them or leave two constructors to maintain for something most entries may not want.

The alternative is to have the handler call a method on `owner` directly, since it already holds that reference. I don't like that: it would tie the report to one class and would need a matching method there. An optional listener keeps the decision with whoever sets up the entry, and the same listener object can serve all entries of one menu because the action value tells them apart.

Since all four branches must report, I would rather not repeat the check four times. The shared ending moves into a private `finishAction()`, which dismisses the dialog and then calls the listener if one is set. Each branch calls it exactly where it calls `dismiss()` now, so the start of the action still comes first. If starting the action throws, neither the dismissal nor the report happens, which matches what the name of the callback promises and leaves the present failure behaviour alone.

The order inside `finishAction()` is deliberate. Dismissing first means a listener that throws or opens its own dialog does not leave the menu on screen. It also works well alongside a dismiss listener: Android's `Dialog` delivers that callback through a posted message, so on the main thread the new listener runs before it. Code that uses both can therefore note the pick first and, in the dismiss callback, treat the absence of a note as the user backing out.

Take an entry built with action 1. At present a tap opens the call picker with code 13 and dismisses the dialog, and the caller hears nothing. With a listener set, the same tap does both of those things and then calls `onActionStarted(group, 1)`. Without a listener, the field is null and the tap ends after the dismissal, as today. An entry built with 3 goes through the default branch and reports 3. Since the raw constructor value is passed on, any other value that lands in that branch is reported as itself and not folded into one number, and the interface comment should say so.

A test should pin down that each of the four branches reports exactly once, with the right group and action, and that the dialog has already been dismissed when the report arrives. It should also cover a handler with no listener, and one whose listener was set and then cleared with null. The class comment describes the handler as ending with the dismissal, so it needs a sentence about the optional report.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one entry of a group's popup menu, picking the action from the int given at
- * construction and dismissing the dialog after the action starts.
+ * construction and dismissing the dialog after the action starts. A caller that needs to know which
+ * entry was picked can set a listener, which is told once the dialog has been dismissed.
  */
 package app.contacts;
 
@@ -22,12 +23,31 @@
     public final RCSGroup group;
     public final Dialog dialog;
     public final int action;
+    private OnActionStartedListener actionStartedListener;
+
+    /**
+     * Told that a menu entry was picked and its action has started. Not called when the user closes
+     * the menu without picking anything.
+     */
+    public interface OnActionStartedListener {
+        /** The action is the value given at construction, also when it has no case of its own. */
+        void onActionStarted(RCSGroup group, int action);
+    }
 
     public GroupMenuClickListener(ContactClickListener owner, RCSGroup group, Dialog dialog, int action) {
         this.action = action;
         this.owner = owner;
         this.group = group;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener to tell about a pick, or null for none. Returns this handler, so that the
+     * call can be chained where the handler is created.
+     */
+    public GroupMenuClickListener setOnActionStartedListener(OnActionStartedListener listener) {
+        this.actionStartedListener = listener;
+        return this;
     }
 
     @Override
@@ -39,15 +59,15 @@
                 AnalyticsTracker.getInstance().trackEvent(2, "Profile Picture");
                 RCSGroup group = this.group;
                 NavigationUtils.openChatWithBundle(this.owner.fragment.getActivity(), -1L, group.groupId, 2, null, false, -1L, null);
-                this.dialog.dismiss();
+                finishAction();
                 return;
             case 1:
                 GroupListFragment.openCallPicker(this.owner.fragment, 13, this.group.groupId);
-                this.dialog.dismiss();
+                finishAction();
                 return;
             case 2:
                 GroupListFragment.openCallPicker(this.owner.fragment, 14, this.group.groupId);
-                this.dialog.dismiss();
+                finishAction();
                 return;
             default:
                 Intent intent = new Intent();
@@ -65,8 +85,16 @@
                     intent.putExtra("session_id", session.getSessionId());
                 }
                 this.owner.fragment.getActivity().startActivity(intent);
-                this.dialog.dismiss();
+                finishAction();
                 return;
         }
     }
+
+    // Dismisses the menu first, so that it is gone whatever the listener does.
+    private void finishAction() {
+        this.dialog.dismiss();
+        if (this.actionStartedListener != null) {
+            this.actionStartedListener.onActionStarted(this.group, this.action);
+        }
+    }
 }
